`onCommitContent` is harder to read and riskier to maintain than it needs to be. It reaches into AndroidX implementation members to read the committed content and build the payload, uses bare numbers for API levels, the permission flag and the content source, and forces a nullable `Bundle` with `!!`. It should rely on the documented API and named constants, with no change in behaviour for input methods or receiving views.

`onCommitContent` takes content from an input method, asks for URI permission when that is needed, and passes the content to `performReceiveContent`. The steps are sound, but the way they are written is awkward. Every read goes through `inputContentInfo.mImpl`, which is the private delegate inside `InputContentInfoCompat`. The payload comes from a hand-written choice between `BuilderCompat31Impl` and `BuilderCompatImpl`, which are also library internals. An AndroidX upgrade is free to rename any of these. The numbers 25, 1, 31 and 2 also leave the reader to look up their meaning, and only the flag has a comment.

AndroidX already offers public equivalents. `InputContentInfoCompat` has `requestPermission()`, `unwrap()`, `description`, `contentUri` and `linkUri`, and `ContentInfoCompat.Builder` accepts the clip and the source. The builder makes the API 31 decision itself, so the local branch can go. I considered keeping the branch and only naming its numbers, but that would leave the dependency on internals, which is the larger problem. I keep the fully qualified AndroidX names because this method already writes them that way.

The constants match the present literals: `N_MR1` is 25, `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` is 1 and `SOURCE_INPUT_METHOD` is 2. Take API 33 with `flags` equal to 1 and `opts` null. Today `33 >= 25` holds and `1 and 1` is 1, so permission is requested, a new `Bundle` receives the extra, and the API 31 builder is used with source 2. The new condition evaluates to the same values, and the public builder selects the platform-backed implementation with the same source. On API 24 with the same flag, both conditions are false, so `extras` stays null and reaches the payload as null.

The `Bundle` handling needs care. At present an `if`/`else` assigns `extras` in both branches, and `!!` follows although the value cannot be null there. A single conditional assignment gives the compiler a non-null `Bundle`, so `!!` is no longer needed. The copy has to stay: if `opts` holds one entry, the receiver gets that entry plus `INPUT_CONTENT_INFO`, while the caller's `Bundle` still holds only its own entry. The cast to `InputContentInfo` also stays, because `unwrap()` returns an untyped object. The `catch` still surrounds only the permission request, so a throw there logs the same warning and returns false.

A test should pin the cases where this rewrite could slip. With the read flag set on API 25 or later, it should check that permission is requested once, that the extra is present and that the passed `Bundle` is unchanged. With `flags` equal to 0, it should check that no request is made and that `opts` is passed on as it is. It should also check that the payload carries the link URI and the input method source, and that the result is true only when `performReceiveContent` returns null.

@@ -115,40 +115,33 @@
     override fun onCommitContent(inputContentInfo: androidx.core.view.inputmethod.InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
         target as View
         var extras = opts
-        // flag 1 asks for read permission on the content URI
-        if (Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            (flags and androidx.core.view.inputmethod.InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
+        ) {
             try {
-                inputContentInfo.mImpl.requestPermission()
+                inputContentInfo.requestPermission()
             } catch (e: Exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
                 return false
             }
-            val contentInfo = inputContentInfo.mImpl.inputContentInfo as InputContentInfo
-            if (extras == null) {
-                extras = Bundle()
-            } else {
-                // The caller's Bundle is copied rather than changed before the extra is added to
-                // it.
-                extras = Bundle(extras)
-            }
-            extras!!.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo)
+            val contentInfo = inputContentInfo.unwrap() as InputContentInfo
+            // The caller's Bundle is copied rather than changed before the extra is added to it.
+            extras = if (extras == null) Bundle() else Bundle(extras)
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo)
         }
         // The content URI is wrapped in a one-item ClipData under the input's description, so
         // receivers get it in the same form as pasted content.
-        val clip = ClipData(
-            inputContentInfo.mImpl.description,
-            ClipData.Item(inputContentInfo.mImpl.contentUri)
+        val clip = ClipData(inputContentInfo.description, ClipData.Item(inputContentInfo.contentUri))
+        val payload = androidx.core.view.ContentInfoCompat.Builder(
+            clip,
+            androidx.core.view.ContentInfoCompat.SOURCE_INPUT_METHOD
         )
-        val payloadCompat: androidx.core.view.ContentInfoCompat.BuilderCompat = if (Build.VERSION.SDK_INT >= 31) {
-            androidx.core.view.ContentInfoCompat.BuilderCompat31Impl(clip, 2)
-        } else {
-            androidx.core.view.ContentInfoCompat.BuilderCompatImpl(clip, 2)
-        }
-        payloadCompat.setLinkUri(inputContentInfo.mImpl.linkUri)
-        payloadCompat.setExtras(extras)
+            .setLinkUri(inputContentInfo.linkUri)
+            .setExtras(extras)
+            .build()
         // performReceiveContent returns whatever part the view did not consume, so true means the
         // view took all of it.
-        return androidx.core.view.ViewCompat.performReceiveContent(target, payloadCompat.build()) == null
+        return androidx.core.view.ViewCompat.performReceiveContent(target, payload) == null
     }
 
     /**
